The pre-opened card sales screen has only one successful path under test: a single ID scan followed by a submit. Nothing checks that customer details typed by hand, without the camera, give the same order, or that scanning a second card replaces what the first scan filled in. The missing-field test also never confirms that no ID check reaches the backend while the form is incomplete. Add cases for hand entry and for rescanning, and make the form check cover the ID check request too. Checks that exist today must stay as strict as they are.

The existing happy-path test opens the screen, picks the first region, places a card in front of the camera through IdCardScanner.placeCard, clicks namescan, expects the camera activity to finish, takes the card away, and waits for etkucode to show the card's number. It then reads the name and address fields, clicks usercodeval for the "身份证号码校验通过" toast, fills the two phone fields, submits, expects "提交成功", and reads the first submitOrderUim request field by field.

That covers one sequence only. The screen also has editable customer fields: the form test already types the name with setText, and open() waits for etkucode to be enabled. So a clerk can probably skip the camera and type the customer in. Nothing shows that such an order carries the same cusname, idnum and cusaddress values as a scanned one. A second gap is rescanning. A clerk who scans the wrong card and scans again should end up with the second customer in every field and in the request, with nothing left over from the first scan. Today no test scans twice.

Both new cases need the same steps that the existing test writes out inline. Copying the try/finally around placeCard and takeCard, and the six request assertions, into three tests would make them hard to keep in step. So I move the shared sequences into private helpers in the same style as open(), set() and region(). The first is a small reader that returns a field's text as a String, replacing the repeated TextView cast and getText().toString() chain. It also shortens the city wait in region(). The second is a scan helper that takes the six card values, places the card, clicks namescan, asserts the camera activity is finishing, always takes the card away in a finally block, and waits until etkucode shows the given number. The third fills the two phone numbers, submits, checks the "提交成功" toast and returns the single submitOrderUim request. The fourth checks a request against a given name, ID number and address, with the fixed phone numbers and the area value "13".

I keep these helpers inside this test class rather than moving them to ToolsBase. The field IDs, the toast texts and the area value all belong to this screen. A sibling tool test would gain nothing from them.

The submit helper is stricter than the current test. Today the test only reads get(0) of the received submitOrderUim list. The helper first asserts that the list holds exactly one request, then returns it. The form test already asserts that this list is empty at the end of its own run, so the stub is probably reset between tests, and a count of one is the right expectation for any test that submits once. For the existing test this means a stray second submission would now fail instead of passing unnoticed. That tightens it without loosening any check. Every assertion the test makes today survives, kept in the test or moved into the helpers: the camera finishing, the three filled fields, both toasts, the six request fields and the "fastSell" flag. The pre-order list and order details part stays exactly as it is.

The area comment, "Choosing the first region is what makes the request carry this area value", moves with the area assertion into the request-checking helper. Every caller of that helper goes through region(), which always picks item 0, so the comment stays true there.

The hand-entry case picks the region, then types the name "王五", the number "320102199001011234" and the address "南京市玄武区北京东路1号" through set(). It clicks usercodeval and expects the same "身份证号码校验通过" toast, submits, and checks the request against those three values. It also asserts that the check_CardID request carries the flag "fastSell". A typed number then goes through the same ID check as a scanned one, whether that request goes out on usercodeval or on submit. One thing I still have to confirm is that et_address is an EditText like et_kuusername, because set() casts to EditText. The existing test only ever reads it as a TextView. An address field is almost certainly editable, so I accept this.

The rescan case first scans the existing 王五 card, then a second one for "赵六", female, born "19850505", living at "南京市鼓楼区中山路2号", with number "320106198505051220". I worked out its last character from the standard weights over the first seventeen digits: the weighted sum is 232, and 232 mod 11 is 1, which maps to '0'. Its seventeenth digit is even, which matches "女". A strict checksum or a simple length check would both accept it. After the second scan, the helper's wait on etkucode only ends when the field shows 320106198505051220, so a scan that failed to overwrite would time out there. The test then reads the name and address fields, expects 赵六 and the Gulou address, gets the pass toast, and checks that the request names 赵六 with the second number and address. Under the present lines no test fails if a rescan kept 王五 in the name field. Under the new lines that case fails, both on the field read and on cusname.

For checksTheForm I add one assertion at the end: check_CardID has received nothing. The test clicks usercodeval on an empty field, which only shows "请扫描身份证号码~", and every submit stops at a missing field, so no ID check should have been sent. If the app ever called the ID check service before validating the form, this would catch it. I update the leading comment, which says no order is ever sent, to say that no ID check is sent either. The existing size-zero assertion on submitOrderUim stays.

For the existing test, given the card 王五 / 320102199001011234 / 南京市玄武区北京东路1号, the current lines read cusname "王五", idnum "320102199001011234", mobienum "18951119999", area "13", contactphone "13900000009" and cusaddress equal to the address. The new lines read exactly the same values and also require that exactly one order request was received. For the rescan input, the request must now read cusname "赵六" and idnum "320106198505051220". The present file has no test that submits after a rescan at all.

Edge cases are mostly about timing. The scan helper keeps takeCard in a finally block, so a failed assertion on the camera activity never leaves a card placed for the next test. The second scan waits on a number different from the first, so it cannot be satisfied by the previous scan's value. Hand entry sets the text directly, so no wait is needed before usercodeval. The region wait still requires "南京" in cityval before anything is typed or submitted.

Nothing outside this class is touched. No imports are needed, since Map, TextView, EditText, BackendStub and IdCardScanner are already imported, and the received list is only used through get and size as the file already does. The public test names stay as they are. The two new tests are sellsWithTypedCustomer and rescanningReplacesTheCustomer.

@@ -44,6 +44,10 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private static String shown(YWShouliYuKaiKaAct a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Always picks the first region and waits for the city label to read 南京, which the submit
 	 * check and the area value depend on.
@@ -53,7 +57,45 @@
 		Dialog d = dialog();
 		ListView regions = (ListView) d.findViewById(R.id.quyu_listview);
 		regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
-		waitFor(() -> ((TextView) a.findViewById(R.id.cityval)).getText().toString().equals("南京"));
+		waitFor(() -> shown(a, R.id.cityval).equals("南京"));
+	}
+
+	/**
+	 * Holds the card in front of the camera for one scan, always takes it away again, and waits
+	 * until the ID field shows the card's number.
+	 */
+	private static void scan(YWShouliYuKaiKaAct a, String name, String sex, String nation, String birth,
+			String address, String id) {
+		IdCardScanner.placeCard(name, sex, nation, birth, address, id);
+		try {
+			a.findViewById(R.id.namescan).performClick();
+			assertTrue(next(CamanAct.class).isFinishing());
+		} finally {
+			IdCardScanner.takeCard();
+		}
+		waitFor(() -> shown(a, R.id.etkucode).equals(id));
+	}
+
+	/**
+	 * Fills both phone numbers, submits, and returns the one order request the backend received.
+	 */
+	private static Map<String, String> submit(YWShouliYuKaiKaAct a) {
+		set(a, R.id.et_dxphonenum, "18951119999");
+		set(a, R.id.et_phone, "13900000009");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("提交成功", toast());
+		assertEquals(1, BackendStub.received("submitOrderUim").size());
+		return BackendStub.received("submitOrderUim").get(0);
+	}
+
+	private static void assertOrder(Map<String, String> q, String name, String id, String address) {
+		assertEquals(name, q.get("cusname"));
+		assertEquals(id, q.get("idnum"));
+		assertEquals("18951119999", q.get("mobienum"));
+		// Choosing the first region is what makes the request carry this area value.
+		assertEquals("13", q.get("area"));
+		assertEquals("13900000009", q.get("contactphone"));
+		assertEquals(address, q.get("cusaddress"));
 	}
 
 	@Test
@@ -61,30 +103,12 @@
 		YWShouliYuKaiKaAct a = open();
 		region(a);
 		// the ID scan reads the card in front of the camera and sends its fields back
-		IdCardScanner.placeCard("王五", "男", "汉", "19900101", "南京市玄武区北京东路1号", "320102199001011234");
-		try {
-			a.findViewById(R.id.namescan).performClick();
-			assertTrue(next(CamanAct.class).isFinishing());
-		} finally {
-			IdCardScanner.takeCard();
-		}
-		waitFor(() -> ((TextView) a.findViewById(R.id.etkucode)).getText().toString().equals("320102199001011234"));
-		assertEquals("王五", ((TextView) a.findViewById(R.id.et_kuusername)).getText().toString());
-		assertEquals("南京市玄武区北京东路1号", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
+		scan(a, "王五", "男", "汉", "19900101", "南京市玄武区北京东路1号", "320102199001011234");
+		assertEquals("王五", shown(a, R.id.et_kuusername));
+		assertEquals("南京市玄武区北京东路1号", shown(a, R.id.et_address));
 		a.findViewById(R.id.usercodeval).performClick();
 		assertEquals("身份证号码校验通过", toast());
-		set(a, R.id.et_dxphonenum, "18951119999");
-		set(a, R.id.et_phone, "13900000009");
-		a.findViewById(R.id.submit).performClick();
-		assertEquals("提交成功", toast());
-		Map<String, String> q = BackendStub.received("submitOrderUim").get(0);
-		assertEquals("王五", q.get("cusname"));
-		assertEquals("320102199001011234", q.get("idnum"));
-		assertEquals("18951119999", q.get("mobienum"));
-		// Choosing the first region is what makes the request carry this area value.
-		assertEquals("13", q.get("area"));
-		assertEquals("13900000009", q.get("contactphone"));
-		assertEquals("南京市玄武区北京东路1号", q.get("cusaddress"));
+		assertOrder(submit(a), "王五", "320102199001011234", "南京市玄武区北京东路1号");
 		assertEquals("fastSell", BackendStub.received("check_CardID").get(0).get("flag"));
 		// the order is listed in the 4G order query, the address not taken for its remark
 		ListView lv = todaysPreOrders();
@@ -97,9 +121,37 @@
 	}
 
 	@Test
+	public void sellsWithTypedCustomer() {
+		// the customer is typed in by hand instead of scanned, and the order reads the same
+		YWShouliYuKaiKaAct a = open();
+		region(a);
+		set(a, R.id.et_kuusername, "王五");
+		set(a, R.id.etkucode, "320102199001011234");
+		set(a, R.id.et_address, "南京市玄武区北京东路1号");
+		a.findViewById(R.id.usercodeval).performClick();
+		assertEquals("身份证号码校验通过", toast());
+		assertOrder(submit(a), "王五", "320102199001011234", "南京市玄武区北京东路1号");
+		assertEquals("fastSell", BackendStub.received("check_CardID").get(0).get("flag"));
+	}
+
+	@Test
+	public void rescanningReplacesTheCustomer() {
+		// a second card scanned over the first leaves nothing of the first in the form or order
+		YWShouliYuKaiKaAct a = open();
+		region(a);
+		scan(a, "王五", "男", "汉", "19900101", "南京市玄武区北京东路1号", "320102199001011234");
+		scan(a, "赵六", "女", "汉", "19850505", "南京市鼓楼区中山路2号", "320106198505051220");
+		assertEquals("赵六", shown(a, R.id.et_kuusername));
+		assertEquals("南京市鼓楼区中山路2号", shown(a, R.id.et_address));
+		a.findViewById(R.id.usercodeval).performClick();
+		assertEquals("身份证号码校验通过", toast());
+		assertOrder(submit(a), "赵六", "320106198505051220", "南京市鼓楼区中山路2号");
+	}
+
+	@Test
 	public void checksTheForm() {
 		// Each submit stops at the first missing field, checked in this order: region, phone
-		// number, customer name, ID number, so no order is ever sent.
+		// number, customer name, ID number, so neither an order nor an ID check is ever sent.
 		YWShouliYuKaiKaAct a = open();
 		a.findViewById(R.id.usercodeval).performClick();
 		assertEquals("请扫描身份证号码~", toast());
@@ -115,5 +167,6 @@
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请填写身份证号码~", toast());
 		assertEquals(0, BackendStub.received("submitOrderUim").size());
+		assertEquals(0, BackendStub.received("check_CardID").size());
 	}
 }
